Each time the list binds a pie chart row, the slices grow again from zero over 900 ms. In a list view, rows are bound again on every scroll and relayout, even when the row already shows the same data, so the chart keeps replaying its entry animation and flickers. The animation should play only when a chart first shows an item's data. Plain rebinds should just redraw.

getView always ends with holder.chart.animateY(900), whatever state the chart was in before. That call makes sense the first time a chart receives its data, when the slices grow in. But getView is also the path the adapter takes for a recycled convertView that already holds this row's chart, and that happens often in a list: when scrolling, when a neighbour changes size, or when the list lays itself out again. Every one of those passes resets the animation and shows the pie growing from nothing again. The cause is that the bind makes no distinction between "this chart is getting new data" and "this chart is being refreshed with what it already shows".

The chart can tell me which case I am in. Before setData runs, holder.chart.getData() returns whatever the chart was last given. It is null on a freshly inflated view, it is another item's data when a view is recycled across items, and it is this item's own mChartData when the same row is bound again. A reference comparison against mChartData is enough here, because each item keeps a single ChartData instance for its whole life. I record that comparison before calling setData. At the end of the bind I animate only when the data is new. Otherwise I call invalidate so the chart still redraws with the styling that was just applied.

I considered skipping setData entirely when the data matches. That would mean working out which of the chart settings made before it depend on setData recomputing the pie, such as setUsePercentValues. I would rather keep every setter and setData running exactly as they do now and only gate the animation. That keeps the visible output identical apart from the replay. Tracking a "has animated" flag on the item or the holder would be wrong too. A holder can move between items, and an item can be bound into different views, so the only reliable question is what the chart itself currently holds.

Edge cases: on first inflation getData() is null, which differs from mChartData, so the row animates as it does today. If a recycled view moves from one pie item to another, the data differs and the new item animates in. If the same item is rebound into its own view, the data matches and no animation plays. The legend, offsets, center text and value formatting are still applied on every bind, so nothing else changes for the caller that adds the item to its list.

For example, bind a row once with convertView null, then bind it again with the returned view. Today both calls start a 900 ms Y animation, so the slices collapse and regrow on the second call. With the new logic the first call animates and the second only invalidates, leaving the slices fully drawn. A test should bind twice with the same view and check that the chart's animator phase stays at 1 after the second bind. It should also bind a second item into that view and check that the animation starts again.

@@ -73,6 +73,10 @@
         mChartData.setValueTypeface(mTf);
         mChartData.setValueTextSize(11f);
         mChartData.setValueTextColor(Color.WHITE);
+        // A recycled row may already be showing this item's data. The list binds rows again on
+        // scrolling and relayout, and those passes must not replay the entry animation. Only a
+        // chart that is empty or showing another item's data counts as receiving new data.
+        boolean isNewData = holder.chart.getData() != mChartData;
         holder.chart.setData((PieData) mChartData);
 
         Legend legend = holder.chart.getLegend();
@@ -83,7 +87,13 @@
         legend.setYEntrySpace(0f);
         legend.setYOffset(0f);
 
-        holder.chart.animateY(900);
+        if (isNewData) {
+            holder.chart.animateY(900);
+        } else {
+            // Same data as before: redraw with the styling applied above, without restarting
+            // the animation.
+            holder.chart.invalidate();
+        }
 
         return convertView;
     }
